A spawned object definition knows where its object will start and land only inside the method that spawns it. The tile-to-world conversion, the actor lookups and the level choice are all computed there and thrown away, so any other code that wants to know where an object would travel has to copy that logic, and the copy can drift. I want the definition itself to report the resolved start point, end point and level without spawning anything. Spawning must keep exactly today's results by using that same resolution.

Today `update` does two jobs in one block. First it resolves the endpoints. For a tile endpoint it turns the tile into world units at the tile centre (`startX * 512 + 256`, and the same for y into z). For an actor endpoint it looks the actor up in `AnimationSet2.actors`, calls `getModel` and reads `x` and `z` from the transform. It also picks the level. Only after that does it build the `SpawnedObject` and queue it on `Client2.spawnedObjects`. The resolved values live only in locals, so nothing outside `update` can get at them without spawning.

That is a gap in this class's own job. Turning a spawn description into concrete world coordinates is exactly what it is for. Other code might want that answer on its own, for example to skip an effect far from the camera or to decide something about the object before it exists. Any such code would have to repeat the 512-and-256 arithmetic, the two different actor lookups and the level fallback. The level fallback is subtle. When the start is a tile and the end is an actor, `flags` is -1, and the level comes from the end actor instead.

I plan to move the resolution into its own package-level method, `resolveEndpoints`, which returns the five values as an int array in a fixed order: start x, start z, end x, end z, level. `update` then calls it and reads the five values into the same local names it uses now. Everything after that point stays untouched: the lifetime calculation, the `SpawnedObject` constructor call, the `spawned.update` call and the `addLast`.

I considered adding separate getters, one each for start x, start z, end x, end z and level. Each actor-based getter would call `getModel` on its own, so one spawn would look an actor up several times. Values read at slightly different moments could also disagree with each other. A single method that resolves everything in one pass keeps the lookups exactly as they are now. There is one `getModel(1024446891)` for the start actor, then one `getModel(1821624579)` for the end actor, in that order, and the level fallback sees the same end actor that supplied the end coordinates. I also considered a small holder type for the result. An int array keeps the change inside this class and matches the plain style of the file, and a comment on the return statement documents the order.

The body of the new method is the current resolution code, moved out of the `try` in `update`. The comments about tile centres and the level fallback move with it. The branches and conditions stay the same: `startX >= 0` picks tile or actor for the start, `endX >= 0` does the same for the end, and `level < 0` inside the end-actor branch triggers the fallback. I also update the class header comment. It now says that `update` resolves the endpoints itself, and it should instead say that the resolution lives in `resolveEndpoints`, which spawns nothing, and that `update` passes its result on.

A worked example with both endpoints as tiles: the start packed int is 0x00320014, giving `startX` 50 and `startY` 20. The end is tile 3, 7, and the level byte read into `flags` is 1. Today `update` passes srcX 25856 and srcZ 10496 to the constructor, then dstX 1792 and dstZ 3840 to `spawned.update`, with level 1. With the change, `resolveEndpoints` returns {25856, 10496, 1792, 3840, 1}, and `update` passes exactly those same numbers. Second example: the start is a tile and the end is an actor. The level starts as -1 from `flags`, the end-actor branch replaces it with that actor's level, and both the array and the spawned object carry that level, as they do today.

Error handling needs some care. `update` wraps any `RuntimeException` with `ErrorHelper.wrapException` and its own string-table message. Because the call to `resolveEndpoints` sits inside that `try`, a failure during spawning, such as an empty actor slot, is still wrapped exactly as before. A direct caller of `resolveEndpoints` gets the raw exception instead. I think that is acceptable for a query method. I do not want to borrow the `update` message id for it, because then spawning would wrap the same failure twice and the error text would change.

One point for callers: each call to `resolveEndpoints` reads actor positions at that moment. The result is a snapshot, not a live link, and two calls a few ticks apart can return different coordinates for actor endpoints. Tile endpoints are fixed by the packet, so they always resolve to the same values. Nothing about the wire format changes: the constructor reads the same fields in the same order, and `flags` stays -1 unless both modes are 0.

For testing, the useful property is that the array matches what `update` hands to `SpawnedObject` for all four constructor mode combinations the program uses: (0,0), (0,1), (1,0) and (1,1). Specific cases worth pinning down are the tile-centre arithmetic (tile 0 gives 256, tile 3 gives 1792), the level coming from `flags` in the (0,0) case, the end actor's level being used in the (0,1) case, and the start actor's level winning in the (1,1) case even when the end actor's level differs.

@@ -1,10 +1,11 @@
 /*
  * Reads a moving object's spawn description from a PacketBuffer and, on update, turns it into a
  * SpawnedObject queued on Client2.spawnedObjects. startMode and endMode choose, for each endpoint,
- * between a tile read as one packed int and an actor index read as an unsigned short. update
- * resolves both endpoints to world x and z, picks the level, and passes on the start and end
- * points with the timing and size values. isReady reports whether the frame set for type and its
- * models are loaded.
+ * between a tile read as one packed int and an actor index read as an unsigned short.
+ * resolveEndpoints turns both endpoints into world x and z and picks the level without spawning
+ * anything, so other code can ask where an object would start and land. update takes that result
+ * and passes on the start and end points with the timing and size values. isReady reports whether
+ * the frame set for type and its models are loaded.
  */
 package unnamed;
 
@@ -82,42 +83,54 @@
       this.duration = buffer.readUnsignedByte();
    }
 
+   final int[] resolveEndpoints() {
+      int srcX;
+      int srcZ;
+      int level;
+      if(this.startX >= 0) {
+         // Tile coordinates become world units at the tile's centre, with 512 units per tile;
+         // for example, tile 3 gives 1792.
+         srcX = this.startX * 512 + 256;
+         srcZ = this.startY * 512 + 256;
+         level = this.flags;
+      } else {
+         Actor startActor = AnimationSet2.actors[this.startIndex].getModel(1024446891);
+         Vector32 startPosition = startActor.getTransform().transform;
+         srcX = (int)startPosition.x;
+         srcZ = (int)startPosition.z;
+         level = startActor.level;
+      }
+
+      int dstX;
+      int dstZ;
+      if(this.endX >= 0) {
+         dstX = this.endX * 512 + 256;
+         dstZ = this.endY * 512 + 256;
+      } else {
+         Actor endActor = AnimationSet2.actors[this.endIndex].getModel(1821624579);
+         Vector32 endPosition = endActor.getTransform().transform;
+         dstX = (int)endPosition.x;
+         dstZ = (int)endPosition.z;
+         // Falls back to the end actor's level when no level was known yet. This happens when
+         // flags was -1 because the end was an actor.
+         if(level < 0) {
+            level = endActor.level;
+         }
+      }
+
+      // Order of the result: start x, start z, end x, end z, level.
+      return new int[] {srcX, srcZ, dstX, dstZ, level};
+   }
+
    @Override
    public final void update(int dummy) {
       try {
-         int srcX;
-         int srcZ;
-         int level;
-         if(this.startX >= 0) {
-            // Tile coordinates become world units at the tile's centre, with 512 units per tile;
-            // for example, tile 3 gives 1792.
-            srcX = this.startX * 512 + 256;
-            srcZ = this.startY * 512 + 256;
-            level = this.flags;
-         } else {
-            Actor startActor = AnimationSet2.actors[this.startIndex].getModel(1024446891);
-            Vector32 startPosition = startActor.getTransform().transform;
-            srcX = (int)startPosition.x;
-            srcZ = (int)startPosition.z;
-            level = startActor.level;
-         }
-
-         int dstX;
-         int dstZ;
-         if(this.endX >= 0) {
-            dstX = this.endX * 512 + 256;
-            dstZ = this.endY * 512 + 256;
-         } else {
-            Actor endActor = AnimationSet2.actors[this.endIndex].getModel(1821624579);
-            Vector32 endPosition = endActor.getTransform().transform;
-            dstX = (int)endPosition.x;
-            dstZ = (int)endPosition.z;
-            // Falls back to the end actor's level when no level was known yet. This happens when
-            // flags was -1 because the end was an actor.
-            if(level < 0) {
-               level = endActor.level;
-            }
-         }
+         int[] resolved = this.resolveEndpoints();
+         int srcX = resolved[0];
+         int srcZ = resolved[1];
+         int dstX = resolved[2];
+         int dstZ = resolved[3];
+         int level = resolved[4];
 
          int lifetime = this.duration * 4;
          // The stored byte values are multiplied by 4. Actor indices are passed plus one, so the
